Turning a `TriggerResponse` back into a `Trigger` loses data that the stored trigger still has. The account is reduced to its id, and a missing `createdAt` or `updatedAt` becomes the current time, so an old trigger can look newly created. Callers that hold the stored trigger, or a list of them, should be able to supply it to `reverseTransform` and keep its account and timestamps wherever the response does not contradict them. Pairing a response with a different trigger must be refused. When both timestamps still fall back to the current time, they should be the same instant. Existing calls must keep working.

`reverseTransform` has only the response to work from. It builds the account as `Account(id = source.accountId)`, and it fills `createdAt` and `updatedAt` with `DateTime.now()` when they are null. The header comment and the KDoc both admit the consequence: a round trip gives back an account made from the id alone, and fresh timestamps in place of the entity's own. That is acceptable when nothing else is known, but a caller that already holds the stored trigger has no way to say so.

The cause is a missing input, not a wrong expression. The response simply does not carry the rest of the account, so no rearrangement of the present mapping can recover it. I could widen `TriggerResponse`, but that would change what callers receive just to serve the way back. Accepting the existing `Trigger` next to the response is smaller and leaves the response alone. I make it an overload of `reverseTransform`, because the single-argument version is an override, and `TriggerEventResponseMapper` calls it with only `source.trigger`.

The precedence has to be clear. The response always wins where it has a value, since it is what the caller is converting. The existing trigger is consulted only for a null `createdAt` or `updatedAt`, and the current time remains the last resort. For the account, the response always has an `accountId`, so the existing account is reused only when its id equals that value. If the ids differ, the mapper builds an account from the response's id as it does today, because keeping the old account would silently undo the change of owner.

`deletedAt` is deliberately left out of this fallback. A null there most naturally means that the trigger is not deleted, so filling it from the existing trigger could bring back a deletion that the response no longer states. It keeps coming straight from the response. The same goes for the name, the enabled flag, the action, the filters and the schedule.

Take a response with id T1, account id A1, a null `createdAt` and an `updatedAt` of 5 May 2020, and a stored trigger T1 created on 1 March 2019 whose account A1 has its other fields loaded. Today the result has an account built from A1 alone and a `createdAt` of the moment of the call. With the stored trigger supplied, the result carries that loaded account and 1 March 2019, while `updatedAt` stays at 5 May 2020. If the response says account A2 instead, the result gets an account built from A2, and the creation date is still kept.

A second flaw sits in the same two timestamp lines: each calls `DateTime.now()` separately. When both values are null, `updatedAt` can end up a millisecond later than `createdAt`, which makes an untouched trigger look modified. I read the clock once per conversion and pass that instant to one shared private builder. Both forms of the single mapping then use the same field rules and cannot drift apart.

Handing in a trigger with a different id is a caller mistake, and mixing two triggers' data would be hard to notice later, so the single overload rejects it with `require`. The list overload pairs by id instead, so the two lists need not be in the same order. A response without a counterpart is mapped as if no trigger had been supplied, an existing trigger without a response is ignored, and the output follows the order of the responses. If the existing list repeats an id, the last entry wins, which is how `associateBy` behaves.

Tests should pin the reused account, the account id mismatch, each timestamp falling back on its own, and a response timestamp beating the existing one. They should also cover the rejected id mismatch, a shuffled list with one unmatched response, and equal timestamps when both are null and no trigger is supplied. The header comment and the KDoc need to mention the new overloads, since they currently present the loss as unavoidable.

@@ -2,8 +2,9 @@
  * Converts in both directions between the Trigger entity and the TriggerResponse returned to
  * callers. Each direction delegates the action, filters and schedule to the matching sub-mapper in
  * that same direction, so reverseTransform here depends on the reverseTransform of those three
- * mappers. The response keeps only the accountId, so a round trip gives back an Account built from
- * that id alone.
+ * mappers. The response keeps only the accountId, so a plain round trip gives back an Account built
+ * from that id alone. The reverseTransform overloads that also take existing triggers fill in the
+ * account and missing timestamps from those triggers.
  */
 package com.dormerex.atlas.core.mapper.trigger
 
@@ -45,21 +46,34 @@
 
     /**
      * Unlike transform, this direction replaces a null createdAt or updatedAt with the current
-     * time. A response that lacks them therefore gets fresh timestamps instead of the entity's
-     * original ones.
+     * time, read once so that both get the same instant. A response that lacks them therefore gets
+     * fresh timestamps instead of the entity's original ones, unless the existing trigger is passed
+     * to the overload below.
      */
-    override fun reverseTransform(source: TriggerResponse): Trigger =
+    override fun reverseTransform(source: TriggerResponse): Trigger = toTrigger(source, null, DateTime.now())
+
+    /**
+     * Maps the response back on top of the trigger it was made from. Values in the response win; the
+     * existing trigger only supplies a missing createdAt or updatedAt, and its account as long as the
+     * response still refers to that account. Both arguments must have the same id.
+     */
+    fun reverseTransform(source: TriggerResponse, existing: Trigger): Trigger {
+        require(existing.id == source.id) { "Cannot map response ${source.id} onto trigger ${existing.id}" }
+        return toTrigger(source, existing, DateTime.now())
+    }
+
+    private fun toTrigger(source: TriggerResponse, existing: Trigger?, now: DateTime): Trigger =
         Trigger(
             id = source.id,
-            account = Account(id = source.accountId),
+            account = existing?.account?.takeIf { it.id == source.accountId } ?: Account(id = source.accountId),
             name = source.name,
             enabled = source.enabled,
             triggerableSymbol = source.triggerableSymbol,
             triggerAction = triggerActionResponseMapper.reverseTransform(source.triggerAction),
             triggerFilters = triggerFilterResponseMapper.reverseTransform(source.triggerFilters),
             triggerSchedule = triggerScheduleResponseMapper.reverseTransform(source.triggerSchedule),
-            createdAt = source.createdAt ?: DateTime.now(),
-            updatedAt = source.updatedAt ?: DateTime.now(),
+            createdAt = source.createdAt ?: existing?.createdAt ?: now,
+            updatedAt = source.updatedAt ?: existing?.updatedAt ?: now,
             deletedAt = source.deletedAt
         )
 
@@ -67,4 +81,15 @@
      * Maps element by element in input order, mirroring the forward list overload.
      */
     override fun reverseTransform(source: List<TriggerResponse>): List<Trigger> = source.map { reverseTransform(it) }
+
+    /**
+     * Pairs each response with the existing trigger of the same id and keeps the order of the
+     * responses. A response without such a trigger is mapped from its own values alone, and existing
+     * triggers without a response are ignored.
+     */
+    fun reverseTransform(source: List<TriggerResponse>, existing: List<Trigger>): List<Trigger> {
+        val existingById = existing.associateBy { it.id }
+        val now = DateTime.now()
+        return source.map { toTrigger(it, existingById[it.id], now) }
+    }
 }
